Confirming a new contact number goes wrong when a request is slow or the follow-up profile refresh fails. Confirm stays tappable with no progress shown, so a second tap submits the same change again. If the server accepts the number but the refresh fails, another confirm resubmits the update with the same code; an unreadable profile leaves the screen open without a word. Confirm should show loading and accept one submission at a time, become usable again after any failure, report an unreadable profile, and, for an already accepted number, only finish the refresh without needing a code.

Changing the number takes two requests in a row. `saveInfo` sends `updateUserInfo` with the new number in `tel` and the code in `yzm`, and its success callback calls `getUserInfoToSave`, which fetches the profile, stores it, calls `setPoint` and closes the screen. The change on the server and the local copy are therefore two separate steps, but the screen treats them as one. Nothing in it remembers that the first step has succeeded when the second one fails.

The first symptom is double submission. `saveInfo` goes from filling `dataMap` straight to the request, without disabling `tv_confirm` or calling `showLoadingDialog`. Both error callbacks call `dismissLoadingDialog`, so a dialog was evidently meant to be up, but this path never opens one. Two quick taps with the same number and code send two updates. If both succeed, each starts its own refresh, and each refresh that yields a profile calls `setPoint`.

The second symptom matters more. Suppose the stored number is 13800000001 and the user enters 13800000002 with code 1234. The update succeeds, then the profile request fails. Today the error callback shows the message and the screen stays open. Confirm then sends 13800000002 and 1234 through `updateUserInfo` again. The server has probably used up that code, so the user is likely to be told that the code is wrong for a change that already went through, while the locally stored profile still carries the old number.

There is a quieter version of the same failure. When `JSON.parseObject` returns null, the success callback dismisses the dialog and does nothing else: no storage, no closing, no toast. The user has no hint that anything is unfinished. That branch has to behave like a failed refresh, so it makes confirm usable again and shows 资料刷新失败，请重试. Turning the check into an early return keeps the normal path flat and leaves its order of storing, toast, `setPoint` and `finish` as it is.

For the retry I remember the number the server accepted, in `acceptedPhone`, set in the update's success callback before the refresh starts. `saveInfo` compares the entered number with it right after the empty-number check. In the example, the second confirm finds 13800000002 equal to `acceptedPhone` and goes directly to `getUserInfoToSave`, with no second update. The comparison comes before the code check on purpose: the code has done its work, and a user who has cleared that field should not have to request another.

A plain boolean would be shorter but wrong. After a failed refresh the user may decide on a third number, say 13800000003, and a flag would skip the update for it and finish with the previous number. Comparing the number itself sends 13800000003 through the full path, code check included. If that update is rejected, `acceptedPhone` still holds 13800000002, which is still the last number the server took from this screen, so typing it again correctly needs only the refresh.

I also considered writing the new number into the stored user and closing the screen without a refresh. That would hide the failure, but it would also store a profile put together on the device instead of the one the server returns, and skip the point at which `setPoint` is called. Repeating only the refresh keeps a single way of completing the change, and `setPoint` still runs only once a profile has arrived.

For the pending state, a small `beginSubmit` disables the button and shows the dialog, and both the full update and the refresh-only retry call it. I don't put it inside `getUserInfoToSave`, because the chained call would then show the dialog a second time while the first is still up. The two error callbacks and the null branch enable the button again. After a good refresh it stays disabled, since `finish` follows at once and a late tap should not start another submission.

One limit remains. `acceptedPhone` lives only as long as the activity instance, so if the screen is recreated between a failed refresh and the retry, the full update is sent again. I accept that here; it is a much narrower case than an ordinary network failure. Outside callers are unaffected: the settings screen only opens this activity by class, and that stays the same.

A test should let the update succeed and the refresh fail, then confirm again with the code field empty, and expect one `updateUserInfo` request and two `getUserInfo` requests. A variant should change the number before the second confirm and expect a second update. Others should check that `tv_confirm` is disabled while a request is pending and enabled after an error from either request, and that a null profile shows its toast and leaves the screen open with confirm usable.

@@ -4,7 +4,8 @@
  * getCode, which requests a code for the new number and then starts a countdown on mCodeHandler.
  * The confirm button calls saveInfo, which sends the profile update; its success chains to
  * getUserInfoToSave. That method fetches the profile again, stores it locally, calls setPoint and
- * closes the screen. count is state shared between the handler and the code button's label.
+ * closes the screen. If only that fetch fails, confirming the same number again repeats the fetch
+ * and not the update. count is state shared between the handler and the code button's label.
  */
 package com.belmero.yixue.Activity.Activity.Mime
 
@@ -31,6 +32,12 @@
      * countdown resets count to 60, so later countdowns run from 60.
      */
     private var count = 120
+
+    /**
+     * The last number the server accepted from this screen, or null if there is none yet. While
+     * the screen is still open, only the profile refresh is missing for this number.
+     */
+    private var acceptedPhone: String? = null
 
     /**
      * 验证码倒计时
@@ -107,6 +114,7 @@
         // The profile request is sent with null parameters.
         NetRequest.request(ApiService.ApiName.getUserInfo, null, object : NetRequest.NetCallBack {
             override fun error(message: String) {
+                findViewById<TextView>(R.id.tv_confirm).isEnabled = true
                 dismissLoadingDialog()
                 showToast(message)
             }
@@ -114,15 +122,18 @@
             override fun success(data: String, message: String) {
                 dismissLoadingDialog()
                 val userModel = JSON.parseObject(data, UserModel::class.java)
-                // If parsing returns null, nothing is stored and the screen stays open with no
-                // message shown.
-                if (userModel != null) {
-                    DbflowDataSourceUtils.insertUserModel(userModel)
-                    showToast("编辑成功")
-                    // setPoint's request is sent without waiting, and finish runs right after it.
-                    setPoint()
-                    finish()
+                // If parsing returns null, nothing is stored and the screen stays open, so that
+                // the refresh can be tried again.
+                if (userModel == null) {
+                    findViewById<TextView>(R.id.tv_confirm).isEnabled = true
+                    showToast("资料刷新失败，请重试")
+                    return
                 }
+                DbflowDataSourceUtils.insertUserModel(userModel)
+                showToast("编辑成功")
+                // setPoint's request is sent without waiting, and finish runs right after it.
+                setPoint()
+                finish()
             }
         })
     }
@@ -152,6 +163,12 @@
         val verCode = findViewById<EditText>(R.id.edt_ver_code).text.toString()
         if ("" == newPhone) {
             showToast("请输入你的联系电话")
+            return
+        }
+        // The server already has this number and its code is spent, so only the refresh is repeated.
+        if (newPhone == acceptedPhone) {
+            beginSubmit()
+            getUserInfoToSave()
             return
         }
         if ("" == verCode) {
@@ -177,18 +194,30 @@
         dataMap["yqm"] = ""
         dataMap["tel"] = newPhone
         dataMap["yzm"] = verCode
+        beginSubmit()
         NetRequest.request(ApiService.ApiName.updateUserInfo, dataMap, object : NetRequest.NetCallBack {
             override fun error(message: String) {
+                findViewById<TextView>(R.id.tv_confirm).isEnabled = true
                 dismissLoadingDialog()
                 showToast(message)
             }
 
             override fun success(data: String, message: String) {
+                acceptedPhone = newPhone
                 // The phone update's response data is not used here; the refreshed profile comes
                 // from a second request.
                 getUserInfoToSave()
             }
         })
+    }
+
+    /**
+     * Disables the confirm button and shows the loading dialog, so that one submission runs at a
+     * time. Every failure enables the button again; after a successful refresh the screen closes.
+     */
+    private fun beginSubmit() {
+        findViewById<TextView>(R.id.tv_confirm).isEnabled = false
+        showLoadingDialog()
     }
 
     private fun setPoint() {
